NASSpeed can be read only through its SOAP-object constructor. Its setProperty does nothing, so any deserializer that fills a NASSpeed property by property loses every value. A knots figure, Mach number or classified speed arrives and the field stays null. The next getProperty then turns that null into an omitted element, so the speed silently disappears on the way back out.

Values handed in through setProperty should be kept, using exactly the same conversion rules the constructor applies today. Both read paths should always agree. The constructor's own results must not change.

Today the class has two ways a value could come in, and only one of them works. The constructor that takes a SOAP object looks up "speedKnots", "speedMach" and "speedClassified" by name. It converts whatever it finds with three hand-written blocks. setProperty is the KvmSerializable hook a ksoap2 deserializer calls when it builds an object from its class mapping, and it is a bare no-op. Its javadoc even says that values passed there are dropped.

That matters because NASSpeed is declared as a property type elsewhere: NASNavLogFields sets info.type to NASSpeed.class. If the envelope resolves that mapping the usual ksoap2 way, it creates a NASSpeed with the no-argument constructor. It then matches child elements against getPropertyInfo and calls setProperty for each one, and all three values vanish. AmendedNASFlightPlan probably goes through the SOAP-object constructor instead, so the two read paths can disagree on the same payload.

The consequence shows on the write side too. getProperty returns SoapPrimitive.NullSkip for any null field, so a speed read through setProperty and written again produces no speed elements at all. Nothing fails or reports anything.

There are two example inputs to consider. The first is a SoapPrimitive holding "0.82" passed to setProperty at index 1. Today speedMach stays null and getProperty(1) returns NullSkip. Afterwards speedMach holds a BigDecimal of 0.82 with scale 2, and getProperty(1) returns the text "0.82". The second is a plain String "250" passed at index 0. Today speedKnots stays null; afterwards it is "250".

The obvious alternative is to copy the three conversion blocks into setProperty. That would leave the rules written twice, and the whole point is that both paths agree. So I pull each rule into a small private static converter: toKnots, toMach and toClassified. Each takes the raw object and returns the field value or null. setProperty dispatches on index to those converters.

The constructor then stops converting anything itself. It walks the property names in index order, and for each name the SOAP object has, it calls setProperty with that child. That way there is literally one code path for conversion.

The property names move into one static array, PROPERTY_NAMES, in index order. getPropertyInfo reads its info.name values from that array. The element names stay exactly "speedKnots", "speedMach" and "speedClassified", so nothing on the wire changes. What changes is that the constructor's lookup and the declared names can no longer drift apart.

I have to make sure the constructor's behaviour is unchanged. Under the current rules, knots takes an exact SoapPrimitive's text when that text is non-null, and otherwise any non-null object's toString(). toKnots returns the SoapPrimitive's toString() directly, possibly null, and otherwise obj.toString() or null. Since the field starts null in the constructor, assigning null is the same as not assigning.

Mach takes a non-null SoapPrimitive text through new BigDecimal, or takes an object that is already a BigDecimal, and otherwise leaves the field null. toMach does the same. I rely on instanceof being false for null, so the separate null check is not needed there.

Classified takes an exact SoapPrimitive's text or a String, and nothing else. toClassified mirrors that. The order of the calls stays knots, Mach, classified. A non-numeric Mach text still throws NumberFormatException out of the constructor at the same point.

setProperty is allowed to overwrite a value that is already set, so I have to decide what null or an unconvertible value means there. I make it clear the field. That is what "the field stays null" means in the constructor, carried over to a setter. A deserializer that hands in nothing should not leave a stale value behind.

One special case is NullSkip. A caller could feed getProperty's result straight back into setProperty. For knots, NullSkip is a non-null object, so toKnots would store its Object toString text, which is garbage. setProperty therefore treats NullSkip exactly like null. The constructor never gets NullSkip from a parsed SOAP object, so its behaviour is unaffected. An index outside 0 to 2 is ignored, matching getProperty returning null for such an index.

A caller will notice two things. setProperty now stores values instead of dropping them. It can also throw NumberFormatException for a SoapPrimitive whose Mach text is not numeric, the same exception the constructor already throws for that input. When that happens the Mach field keeps its previous value, because the conversion fails before the assignment. I keep that behaviour rather than swallowing the error, so the two paths still agree.

Tests should cover several cases. A SOAP object with all three children should give the same fields as before. setProperty at each index with a SoapPrimitive, a String and a BigDecimal should give the values the constructor would produce. setProperty with null and with NullSkip should clear the field. A Mach value that is a String rather than a SoapPrimitive should leave speedMach null, just as the constructor does. Non-numeric Mach text should throw from both paths. Finally, a round trip through getProperty and setProperty should preserve "250".

@@ -31,42 +31,12 @@
         	return;
         }
         
-        SoapObject soapInnerObject = (SoapObject)soapObject;    
-        if (soapInnerObject.hasProperty("speedKnots")) {
-            Object obj = soapInnerObject.getProperty("speedKnots");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    this.speedKnots = j.toString();
-                }
-            } else if (obj!= null){
-                this.speedKnots = obj.toString();
-            }
-        }
-        if (soapInnerObject.hasProperty("speedMach")) {
-            Object obj = soapInnerObject.getProperty("speedMach");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    // BigDecimal keeps the decimal text exactly, so "0.82" becomes 0.82 with scale
-                    // 2; non-numeric text throws NumberFormatException out of the constructor.
-                    this.speedMach = new java.math.BigDecimal(j.toString());
-                }
-            } else if (obj!= null && obj instanceof java.math.BigDecimal){
-                this.speedMach = (java.math.BigDecimal) obj;
-            }
-        }
-        if (soapInnerObject.hasProperty("speedClassified")) {
-            Object obj = soapInnerObject.getProperty("speedClassified");
-            // Classified speed follows the plain text rule: an exact SoapPrimitive or a String is
-            // taken, otherwise the field stays null.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    this.speedClassified = j.toString();
-                }
-            } else if (obj!= null && obj instanceof java.lang.String){
-                this.speedClassified = (java.lang.String) obj;
+        SoapObject soapInnerObject = (SoapObject)soapObject;
+        // Each child found by name goes through setProperty, so this constructor and a
+        // deserializer calling setProperty apply the same conversion rules.
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (soapInnerObject.hasProperty(PROPERTY_NAMES[index])) {
+                setProperty(index, soapInnerObject.getProperty(PROPERTY_NAMES[index]));
             }
         }
     }
@@ -76,6 +46,9 @@
     public java.lang.String speedKnots;
     public java.math.BigDecimal speedMach;
     public java.lang.String speedClassified;
+
+    // Element names in property index order, shared by the constructor and getPropertyInfo.
+    private static final String[] PROPERTY_NAMES = {"speedKnots", "speedMach", "speedClassified"};
 
     
 
@@ -112,31 +85,89 @@
         if (index == 0)
         {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "speedKnots";
+            info.name = PROPERTY_NAMES[0];
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
         }
         if (index == 1)
         {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "speedMach";
+            info.name = PROPERTY_NAMES[1];
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
         }
         if (index == 2)
         {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "speedClassified";
+            info.name = PROPERTY_NAMES[2];
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
         }
     }
 
     /**
-     * Values a deserializer passes here are dropped; reading happens only in the SOAP-object
-     * constructor.
+     * Stores a value for the property at the given index, converted by the same rules the
+     * SOAP-object constructor applies. A null, SoapPrimitive.NullSkip or unconvertible value
+     * clears the field; an index outside 0 to 2 is ignored. Non-numeric Mach text throws
+     * NumberFormatException and leaves speedMach as it was.
      */
     @Override
     public void setProperty(int index, Object value)
     {
-        // No-Op
+        if (value == SoapPrimitive.NullSkip) {
+            value = null;
+        }
+        if (index == 0) {
+            this.speedKnots = toKnots(value);
+        }
+        if (index == 1) {
+            this.speedMach = toMach(value);
+        }
+        if (index == 2) {
+            this.speedClassified = toClassified(value);
+        }
+    }
+
+    /**
+     * Knots: an exact SoapPrimitive gives its text, any other non-null object gives its
+     * toString(), and null gives null.
+     */
+    private static java.lang.String toKnots(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) obj).toString();
+        }
+        if (obj != null) {
+            return obj.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Mach: an exact SoapPrimitive is parsed from its text, a BigDecimal is taken as is, and
+     * anything else gives null.
+     */
+    private static java.math.BigDecimal toMach(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            java.lang.String text = ((SoapPrimitive) obj).toString();
+            // BigDecimal keeps the decimal text exactly, so "0.82" becomes 0.82 with scale
+            // 2; non-numeric text throws NumberFormatException to the caller.
+            return (text == null ? null : new java.math.BigDecimal(text));
+        }
+        if (obj instanceof java.math.BigDecimal) {
+            return (java.math.BigDecimal) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Classified speed follows the plain text rule: an exact SoapPrimitive or a String is
+     * taken, anything else gives null.
+     */
+    private static java.lang.String toClassified(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) obj).toString();
+        }
+        if (obj instanceof java.lang.String) {
+            return (java.lang.String) obj;
+        }
+        return null;
     }
 
     @Override
